The "sell" and "buy" recommendation cards (types 1 and 2) only ever show the first item of the list they are given. Every further recommendation is silently dropped, so users never learn it exists. When the list holds several items, the card should take turns showing all of them, about five seconds each, going back to the first after the last. It should hold still while a finger is pressing the card's content and while the screen is not visible. New data starts again from its own first item. Single-item lists and the other two cards stay as they are.

The data bound to this view carries a list for types 1 and 2, but setData only reads position 0 from it. The item goes to setWMSYViewData for type 1 or setWMDYViewData for type 2, and nothing looks at the list again. The comment in that branch says so openly: types 1 and 2 show only the first list item. Type 3, right below, hands its whole list on, so the data shape clearly allows for several entries.

With three items A, B and C and type 1, the present lines call get(0), fill the card with A and stop. B and C are fetched, parsed and thrown away, with no sign on screen that they exist. What I want for the same input is A straight away, B after five seconds, C after ten, and A again after fifteen. The step is (rotateIndex + 1) % rotateItems.size(), so from index 2 with size 3 it gives 0 and the round starts over.

The obvious alternative is to do what type 3 does and put the items into a horizontal list. That would need a new adapter and a new item layout for each of the two cards, because their contents are bound as single views in this class. The two fillers already take one item and fill one card, so calling them again with another item is the smallest step that reaches the goal. It also keeps the work inside this view, with no layout resource touched.

For timing I use the view's own postDelayed with one Runnable held in a field. I prefer that to a Timer or a separate Handler: the callback runs on the main thread where the views must be changed, and removeCallbacks with the same instance cancels it reliably. startRotate always removes a pending callback before it posts one, so calling it twice in a row cannot leave two turns running side by side.

The stop condition matters as much as the start. A callback that keeps firing after the screen has gone would hold on to the Activity and could ask for images on behalf of a destroyed one. I hook onWindowVisibilityChanged, which the platform calls when the window is shown or hidden, and also when the view is attached to or detached from it. That single hook covers going to the background, coming back, and being removed.

startRotate also checks getWindowVisibility() itself. If setData runs before the view is attached, that method returns GONE, so the first item is shown and no turn is scheduled. Once the window becomes visible, the hook calls startRotate and the first interval begins then. After a return from the background the card keeps the item it had and gives it a full new interval, which feels calmer than jumping at once.

The window can be visible while this view is not, for instance when a parent has been hidden. The Runnable therefore asks isShown() before it moves on. If the answer is no, the index and the contents stay put, but the next turn is still scheduled, because no window event would arrive to wake it up later. The cost of that is one cheap check every five seconds.

Touch needs care too. The cards hold tappable content, and swapping an item under a finger could make a tap land on something the user did not choose. So dispatchTouchEvent cancels the pending turn on ACTION_DOWN and schedules a fresh one on ACTION_UP or ACTION_CANCEL. The cancel case is what arrives when a scrolling parent takes the gesture over, so scrolling past the card does not freeze it.

There is a trap in that. If nothing inside the view claims the press, super.dispatchTouchEvent returns false for ACTION_DOWN and the rest of the gesture is not delivered here. Without handling, a tap on a passive area would stop the rotation until the next window change. I restart whenever the event was not handled, so an unclaimed press merely resets the five seconds. If new data arrives during a press the rotation starts again regardless; I accept that, since the contents have just changed anyway.

Rebinding has to be clean. The fragment that owns this view calls setData(data), and it may well do so more than once. At the top of setData I cancel the pending turn, clear the items and put the index back to 0, before the switch picks a card. Without that, going from type 1 with three items to type 3 would let an old turn fire and fill a card that is now hidden. With an empty rotateItems, types 3 and 4 never schedule anything.

I copy the items into a list of my own instead of keeping the caller's. A callback now reads the list long after setData has returned, and a caller that clears its list in the meantime would otherwise lead to a remainder by zero or a stale index. The copy keeps today's failures as well: a null list still throws NullPointerException, now from addAll, and an empty one still throws IndexOutOfBoundsException from get(0). I leave those alone because they are a separate question.

For a list with a single item nothing visible changes. rotateItems.size() > 1 is false, so the filler runs once with that item, exactly as get(0) did, and no callback is posted. The same condition ends the matter after a restart through touch or window changes, so a one-item card never refills itself for no reason.

Two consequences deserve a look on a device. The fillers now run for later entries too, so fields of items beyond the first reach code that only ever saw the first one; whether the backend fills them just as completely still has to be checked. Also, if items differ in how much they show, the card's height probably changes between turns and moves what lies below it. That seems acceptable for a recommendation card, and fixing the height would need a layout decision.

A test should pin down the order and the quiet cases. With three items in a visible window, advancing the main looper by five seconds at a time should give titles A, B, C, A. With one item no turn should be pending. Rebinding from three items to another type should leave the old card untouched afterwards, and a press held for longer than five seconds should keep the same item until it is released. Hiding the window and advancing the clock should change nothing, and showing it again should move on one item after a further five seconds.

@@ -4,7 +4,8 @@
  * click listener. Calling setData hides all four cards, then shows the matching card and fills it
  * through one of four private fillers. The fillers set the shared header texts, load images with
  * Glide and attach grid or list adapters. setData can be called again with new data because
- * visibility is reset first. The context must be an Activity.
+ * visibility is reset first. The type 1 and type 2 cards take turns showing every item of their
+ * list while the window is visible. The context must be an Activity.
  */
 package com.sydavex.xbmobilegames.business.home.weight;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
 import com.sydavex.xbmobilegames.weight.autoscollerrecycle.AutoPollRecyclerView2;
 import com.sydavex.xbmobilegames.weight.roundimg.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendForYouView extends LinearLayout implements View.OnClickListener {
@@ -125,6 +128,35 @@
      */
     private LinearLayoutManager layoutManager;
 
+    /**
+     * How long one item stays on the type 1 or type 2 card, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 5000L;
+    /**
+     * The items that the type 1 or type 2 card takes turns showing. It is a copy, because it is
+     * read long after setData has returned. It stays empty for the other types.
+     */
+    private final List<Recommended4YouBean.DataBean.DataListBean> rotateItems = new ArrayList<>();
+    /**
+     * Position in rotateItems of the item that is on the card now.
+     */
+    private int rotateIndex;
+    /**
+     * Puts the next item on the card and schedules the following turn. While this view or a
+     * parent is hidden the item stays, but the schedule goes on, since no window event would
+     * start it again.
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                rotateIndex = (rotateIndex + 1) % rotateItems.size();
+                showRotateItem();
+            }
+            startRotate();
+        }
+    };
+
 
     public RecommendForYouView(Context context) {
         this(context, null);
@@ -180,6 +212,10 @@
      */
     public void setData(Recommended4YouBean.DataBean dataBean) {
         type = dataBean.getType();
+        // A turn left over from the previous data must not fill a card after this call.
+        stopRotate();
+        rotateItems.clear();
+        rotateIndex = 0;
         // All four cards are hidden before the switch, so a rebind with a different type leaves
         // only one card visible. A type outside 1-4 leaves all four hidden.
         card_view_wmdy.setVisibility(GONE);
@@ -189,17 +225,14 @@
         switch (type) {
             case 1:
                 card_view_wmsy.setVisibility(VISIBLE);
-                List<Recommended4YouBean.DataBean.DataListBean> dataListBeans = dataBean.getDataList();
-                // Types 1 and 2 show only the first list item. An empty list throws
-                // IndexOutOfBoundsException and a null list throws NullPointerException here.
-                Recommended4YouBean.DataBean.DataListBean dataListBean = dataListBeans.get(0);
-                setWMSYViewData(dataListBean);
+                // Types 1 and 2 show one list item at a time, beginning with the first. An empty
+                // list throws IndexOutOfBoundsException and a null list throws
+                // NullPointerException here.
+                setRotateItems(dataBean.getDataList());
                 break;
             case 2:
                 card_view_wmdy.setVisibility(VISIBLE);
-                List<Recommended4YouBean.DataBean.DataListBean> dataListBeans2 = dataBean.getDataList();
-                Recommended4YouBean.DataBean.DataListBean dataListBean2 = dataListBeans2.get(0);
-                setWMDYViewData(dataListBean2);
+                setRotateItems(dataBean.getDataList());
                 break;
             case 3:
                 card_view_sfbj.setVisibility(VISIBLE);
@@ -219,6 +252,77 @@
         }
     }
 
+
+    /**
+     * Shows the first item at once and schedules the others. setData has emptied rotateItems and
+     * reset rotateIndex before this is called.
+     */
+    private void setRotateItems(List<Recommended4YouBean.DataBean.DataListBean> dataListBeans) {
+        rotateItems.addAll(dataListBeans);
+        showRotateItem();
+        startRotate();
+    }
+
+    /**
+     * Fills the visible card with the current item. Only types 1 and 2 have items to rotate.
+     */
+    private void showRotateItem() {
+        Recommended4YouBean.DataBean.DataListBean dataListBean = rotateItems.get(rotateIndex);
+        if (type == 1) {
+            setWMSYViewData(dataListBean);
+        } else {
+            setWMDYViewData(dataListBean);
+        }
+    }
+
+    /**
+     * Schedules the next turn a full interval from now. Any pending turn is replaced, so calling
+     * this repeatedly is safe. Nothing is scheduled for fewer than two items or while the window
+     * is not visible.
+     */
+    private void startRotate() {
+        stopRotate();
+        if (rotateItems.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopRotate() {
+        removeCallbacks(rotateTask);
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so no turn
+     * outlives the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotate();
+        } else {
+            stopRotate();
+        }
+    }
+
+    /**
+     * Keeps the current item in place while a finger is down, so a tap cannot land on an item
+     * that has just been swapped in.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopRotate();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody claims the press, its UP or CANCEL never arrives here, so the rotation has
+        // to go on right away.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startRotate();
+        }
+        return handled;
+    }
 
     /**
      * 我卖我收
